A sub-issue whose response carries no subIssueSortOrder is read without complaint and ends up as a node with a null sort order; writing such a node passes the null along too. That suits code that only lists sub-issues. Code that positions them by that number gets no signal until it trips over the null somewhere else. Such callers should be able to ask for the sort order to be mandatory, so that a node without one is refused both when read and when written. Everyone who does not ask for this must keep today's lenient behaviour.

The adapter treats its two named fields unequally. After IssueAdapter has read the fragment, a null typename leads to ComposeHelpers.throwMissingField, while subIssueSortOrder goes straight into the SubIssueNode constructor whatever it holds. The comment beside the cast says as much: a missing key leaves null in the node. Writing mirrors this, since the value is passed to c_2.j with null included.

That leniency is a sensible default, because the header itself calls the number optional. The gap is that it is the only choice. The number exists to order sub-issues, and a caller that computes a position from it probably unboxes it or compares it. There a null turns into a failure far from the response that caused it, with nothing pointing at the field. Only this class knows at reading time that the field never came.

I don't want to make the check unconditional. The list of nodes in the program goes through INSTANCE for both reading and writing, and one sub-issue without a sort order would then break a response that is accepted today. So strictness has to be something a caller picks. A second shared constant, REQUIRING_SORT_ORDER, fits how the adapter is already used: it is the same type as INSTANCE, so it can go wherever INSTANCE goes. A boolean field behind it keeps a single reading loop and a single writing sequence, where a separate strict class would have to repeat both.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one disappears, and anything calling new SubIssueSortOrderAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, public and lenient, and keep the one with the flag private. INSTANCE goes on being built exactly as it is.

On reading, the new check belongs right after the one for typename and takes the same form, throwMissingField with the field's name followed by throw null. Keeping it second means an object lacking both fields is still reported for __typename first, in either mode. Take an object with __typename "Issue" and no sort order. Today it gives a SubIssueNode holding "Issue", null and the fragment, and INSTANCE still gives that. REQUIRING_SORT_ORDER calls throwMissingField with "subIssueSortOrder" instead. With a sort order of 2.5, both adapters return the same node, and 0.0 is accepted as well because the test is only against null.

An explicit null in the response is the less obvious case. The cast result is a Double that can be null, and c_2.j probably returns null for a JSON null, so the strict adapter would treat it like an absent key. I think that is right, since neither gives a position to sort by, but what c_2.j does there still has to be checked.

Writing needs the same rule, otherwise the strict adapter could emit an object that it would probably refuse to read back. There is no reader to hand to throwMissingField on that side, so a plain IllegalArgumentException naming the field does the job. I put it before the __typename key, so that a refused node writes no key of its own. For a node with a null sort order, INSTANCE still writes both keys and passes the null on, while the strict adapter throws before its first k0 call.

Several comments stop being true and need rewording: the one saying only the type name is required, the one saying the number is never null-checked, and the one about null being passed on when writing. The header should mention the strict variant as well. Tests should pin down that INSTANCE accepts a missing sort order in both directions, that REQUIRING_SORT_ORDER refuses it in both, that 0.0 passes under the strict adapter, and that __typename is reported first when both fields are absent.

@@ -3,6 +3,9 @@
  * "subIssueSortOrder" number and a SlimIssueFragment read by IssueAdapter. Reading takes the two
  * named fields in either order, then, on the first other result, rewinds and hands the same object
  * to IssueAdapter. Writing emits both keys and then the fragment fields.
+ *
+ * INSTANCE lets the number be null in both directions; REQUIRING_SORT_ORDER refuses a node
+ * without it.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,24 @@
 public final class SubIssueSortOrderAdapter implements a_2 {
   public static final SubIssueSortOrderAdapter INSTANCE = new SubIssueSortOrderAdapter();
 
+  /**
+   * For callers that position sub-issues by their sort order: a node without one is refused, both
+   * when it is read and when it is written. In all else it behaves like INSTANCE.
+   */
+  public static final SubIssueSortOrderAdapter REQUIRING_SORT_ORDER =
+      new SubIssueSortOrderAdapter(true);
+
   public static final List RESPONSE_NAMES = p_2.n0(new String[]{"__typename", "subIssueSortOrder"});
+
+  private final boolean sortOrderRequired;
+
+  public SubIssueSortOrderAdapter() {
+    this(false);
+  }
+
+  private SubIssueSortOrderAdapter(boolean sortOrderRequired) {
+    this.sortOrderRequired = sortOrderRequired;
+  }
 
   @Override
   public final Object a(e_2 reader, x_2 customScalarAdapters) {
@@ -38,16 +58,20 @@
           // rewind so the fragment fields are read from the same object
           reader.Z();
           SlimIssueFragment slimIssueFragment = IssueAdapter.readFrom(reader, customScalarAdapters);
-          // Only the type name is required, and this check runs after IssueAdapter has read the
-          // fragment.
+          // The type name is always required, the sort order only on request. Both checks run after
+          // IssueAdapter has read the fragment.
           if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
           }
+          if (sortOrderRequired && subIssueSortOrder == null) {
+            ComposeHelpers.throwMissingField(reader, "subIssueSortOrder");
+            throw null;
+          }
           return new SubIssueNode(typename, subIssueSortOrder, slimIssueFragment);
         }
-        // The value is cast to Double. Unlike typename it is never null-checked, so a missing key
-        // leaves null in SubIssueNode.
+        // The value is cast to Double. Unless sortOrderRequired is set, a missing key leaves null
+        // in SubIssueNode.
         subIssueSortOrder = (Double) c_2.j.a(reader, customScalarAdapters);
         continue;
       }
@@ -61,10 +85,14 @@
     k_2.e("writer", writer);
     k_2.e("customScalarAdapters", customScalarAdapters);
     k_2.e("value", subIssueNode);
+    // Checked ahead of the first key, so a refused node writes no key of its own.
+    if (sortOrderRequired && subIssueNode.subIssueSortOrder == null) {
+      throw new IllegalArgumentException("subIssueSortOrder is required but is null");
+    }
     writer.k0("__typename");
     c_2.a.b(writer, customScalarAdapters, subIssueNode.typeName);
     writer.k0("subIssueSortOrder");
-    // subIssueSortOrder is passed on unchanged, null included.
+    // subIssueSortOrder is passed on unchanged; it can be null here only when it is not required.
     c_2.j.b(writer, customScalarAdapters, subIssueNode.subIssueSortOrder);
     List fieldNames = IssueAdapter.fieldNames;
     IssueAdapter.writeTo(writer, customScalarAdapters, subIssueNode.slimIssueFragment);
